The shrunken foreground layer moves only once per part: it slides from that part's random offset to the next part's, and the last part returns to the first offset. On a long part this drift is barely noticeable. A list with a single part has no drift at all, because the start and end offsets are the same point.

Let whoever creates the processor optionally set a maximum time in milliseconds between drift targets, so the layer keeps moving inside long parts. Zero or negative values should be rejected. Without the setting, output must stay as it is today.

The position of the foreground layer is driven by `Trans X` and `Trans Y` keyframes on its `Transform 2D` effect. Each part owns one entry in `transOffsets`. The keyframes start at that entry at time 0 and reach the next part's entry at `timelineDuration`. The last part goes back to the first entry. So the amount of movement depends on how many parts there are and not on how long they last.

That gives two weak cases. A long part spreads one short slide over its whole length, so the layer creeps. With a single part, index 0 is also the last index, so both `oriOffset` and the target are `transOffsets[0]`, and both keyframes hold the same value. The layer then sits still at a random place, which defeats the purpose of the drift.

I want extra targets inside a part, controlled by time. The natural place for the setting is the constructor, because `processorTimeline` and `processor` are overrides and their parameters are probably shared with other processors. The provider creates this class as `FuncProcessor7_Nv()`, so the new constructor parameter `driftIntervalMs` needs a default. I choose `null`, meaning one slide per part, and that call then compiles and behaves as before. A value of zero or below has no sensible meaning and would break the division that counts steps, so a `require` in `init` rejects it as soon as the processor is created.

An alternative is to split long parts into several shorter ones, since every part already gets its own offset. I reject that because it would add clips to both tracks and change the part list that the caller gets back, only to move one layer. Extra keyframes on the existing effect stay inside the foreground clip. I also leave the existing start and end keyframes alone, because they make the position continuous across a cut: each clip ends where the next one begins. The new keyframes go strictly between them.

The intermediate targets must obey the same range as the existing ones, or the layer could drift further than the margin that `maxOffsetWidth` and `maxOffsetHeight` allow. I therefore move the `PointF` expression into a local `randomOffset` lambda and use it both for the per-part offsets and for the new targets. For a 1920 by 1080 source, that keeps X between -96 and 96 and Y between -54 and 54 in both uses. When the setting is absent, the lambda runs once per part, so the number of random draws does not change either.

For spacing, I divide the part into equal steps that are no longer than the interval, which avoids a very short final slide. The step count is `1 + (timelineDuration - 1) / driftInterval`, with both values in timeline units. Take a single part of 12 seconds and an interval of 5000 ms. Today there are keyframes at 0 and 12 seconds with identical values. With the setting, the step count is 3, and random targets are added at 4 and 8 seconds, so the layer leaves its starting point and returns to it.

The boundary also works out. A part of exactly 5 seconds with the same interval gives one step and no extra target, while a part of 10 seconds gives two steps and one target at 5 seconds. A part of 3 seconds is left with its two existing keyframes. A zero-length part also gives one step, because integer division of -1 by the interval truncates to 0, so the loop does not run.

Tests should pin down that the default constructor sets only the start and end keyframes, that the 12-second case adds exactly two times per axis, and that 0 and -1 are refused with an `IllegalArgumentException`. Since the targets are random, a test should check their range and not exact values. A very small interval on a long part produces many keyframes; I leave that choice to the caller and do not add a hidden lower limit.

@@ -21,7 +21,15 @@
 import java.io.File
 import kotlinx.coroutines.yield
 
-class FuncProcessor7_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+class FuncProcessor7_Nv(
+    // 片段内相邻漂移点的最大间隔(毫秒),null表示每个片段只漂移一次
+    private val driftIntervalMs: Long? = null
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    init {
+        require(driftIntervalMs == null || driftIntervalMs > 0) { "漂移间隔必须大于0" }
+    }
+
     override val funcType: FuncEnum get() = FuncEnum.FUNC_7
 
     override suspend fun processorTimeline(
@@ -57,16 +65,20 @@
         // 偏移的距离
         val maxOffsetWidth = videoInfo.width * 0.1 * 0.5        // 中心距离边缘10%的距离,横向能偏移 视频宽度*0.1 * 0.5  即可以偏移宽度的10%
         val maxOffsetHeight = videoInfo.height * 0.1 * 0.5      // 中心距离边缘10%的距离,纵向能偏移 视频高度*0.1 * 0.5  即可以偏移高度的10%
-        // One offset per part, with each axis drawn in [-max, max). Example: width 1920 gives
+        // Each axis of an offset is drawn in [-max, max). Example: width 1920 gives
         // maxOffsetWidth 96, so Trans X falls between -96 and 96.
+        val randomOffset = {
+            PointF(
+                (2 * Math.random() - 1).times(maxOffsetWidth).toFloat(),
+                (2 * Math.random() - 1).times(maxOffsetHeight).toFloat()
+            )
+        }
+        // One offset per part; these are the positions at the cuts.
         repeat(originalVideoPart.size) {
-            transOffsets.add(
-                PointF(
-                    (2 * Math.random() - 1).times(maxOffsetWidth).toFloat(),
-                    (2 * Math.random() - 1).times(maxOffsetHeight).toFloat()
-                )
-            )
-        }
+            transOffsets.add(randomOffset())
+        }
+        // The drift interval in timeline units, or null when each part drifts only once.
+        val driftInterval = driftIntervalMs?.let { (it / 1000.0 * ITC_NV_TIMEBASE).toLong() }
 
         // An audio track is created only for a fresh timeline; with a supplied timeline audioTrack
         // stays null and the audio clip after the loop is skipped.
@@ -135,7 +147,8 @@
 
                 // Keyframes slide the top layer from this part's offset to the next part's, which
                 // is exactly where the next clip's keyframes start, so its position carries on
-                // across the cut; the last part slides back to the first offset.
+                // across the cut; the last part slides back to the first offset. A drift interval
+                // only adds keyframes between these two ends.
                 val oriOffset = transOffsets[index]
                 fx.setFloatVal("Trans X", oriOffset.x.toDouble())
                 fx.setFloatVal("Trans Y", oriOffset.y.toDouble())
@@ -153,6 +166,18 @@
                     fx.setFloatValAtTime("Trans X", targetOffset.x.toDouble(), timelineDuration)
                     fx.setFloatValAtTime("Trans Y", oriOffset.y.toDouble(), 0L)
                     fx.setFloatValAtTime("Trans Y", targetOffset.y.toDouble(), timelineDuration)
+                }
+
+                // 片段内补充漂移点
+                if (driftInterval != null) {
+                    // Equal steps, none longer than the interval: 12 s with 5 s gives 3 steps.
+                    val stepCount = 1 + (timelineDuration - 1) / driftInterval
+                    for (step in 1L until stepCount) {
+                        val middleOffset = randomOffset()
+                        val time = timelineDuration * step / stepCount
+                        fx.setFloatValAtTime("Trans X", middleOffset.x.toDouble(), time)
+                        fx.setFloatValAtTime("Trans Y", middleOffset.y.toDouble(), time)
+                    }
                 }
             }
 
